Redeeming a bank note can take the note without paying for it. The deposit result from the economy is ignored, so if the deposit is refused, the note still leaves the stack and the redeem message still goes out. A note whose lore value is negative, zero or too large to be a finite number is also processed. A value made only of commas (or a minus sign and commas) matches the lore check and then throws while being parsed. A note should be consumed only when its positive value has actually been paid. Otherwise it should stay untouched.

The handler recognises a note by material, display name and lore. It then turns the first template line containing {amount} into a regex and reads the value from the matching lore line. It calls instance.economy.depositPlayer(p, amount) and throws away the result. Then it lowers the stack by one and sends the lines from WITHDRAW-DEFAULT.withdraw-redeem. Paying and taking the note are meant to be one step, but the code treats the deposit as if it can never fail.

The depositPlayer(p, amount) signature is probably Vault's Economy, which returns an EconomyResponse. Economies report refusals through transactionSuccess() and often fill errorMessage. Reasons include a balance cap, an account that cannot be created, or a negative amount. Today such a refusal still costs the player the note, and the message says they redeemed it.

The amount regex also lets through values it should not. The capture group is -?[\d,]+(?:\.\d+)?, so "Value: ," matches a template "Value: {amount}" with group ",". Stripping commas leaves an empty string, and Double.parseDouble("") throws NumberFormatException out of the event handler. "-," fails the same way with "-". The "-?" also lets a lore line like "Value: -50" through, which reaches depositPlayer with -50.0. Nothing bounds the digit count either. A long enough run of digits parses to Infinity, which would then be offered to the economy as a deposit.

I want one rule: either the note's value is paid and one note is taken, or nothing happens to the note.

For the parse failure, I tighten the group to -?\d[\d,]*(?:\.\d+)?, so the value must start with a digit. Comma grouping and the optional fraction that formatDouble likely prints still match as before. "1,234.50" still yields 1234.5. "," and "-," no longer match, so the handler returns early as it already does for any non-matching lore. I prefer this over wrapping parseDouble in a try/catch, because the pattern should describe what a real amount looks like.

After parsing, the event is still cancelled, since the item is clearly a note. But when the amount is not above zero or is infinite, the handler returns before any deposit. The minus sign stays allowed in the regex on purpose. A note reading "-50" is recognised as a note, so cancelling still keeps the paper from being used normally, but it is refused. Zero is refused too, since redeeming it would only destroy the note for nothing.

For the deposit, I keep the EconomyResponse and check it. If it is null or not a success, the handler returns before setAmount, updateInventory and the redeem message. It passes the economy's errorMessage to the player when one is present, so the refusal is not silent. I use the economy's own text rather than inventing a new lang key, so the lang file format stays as it is. This needs an import of net.milkbowl.vault.economy.EconomyResponse, probably already on the classpath since the economy field comes from that library. The stack handling after a successful deposit is unchanged, and I update the file's header comment to state the new rule.

The examples cover the cases a test should pin down. With template "Value: {amount}":
- Lore "Value: 1,234.50" and an accepting economy: the player gets 1234.5 and the stack shrinks by one, both before and after the change.
- The same note with a refusing economy: today the note is gone and the redeem lines are sent. Afterwards the stack size is unchanged, no redeem lines go out, and only the economy's error text, when it has one, is shown.
- Lore "Value: ,": today this throws. Afterwards the handler returns without touching anything.
- Lore "Value: -50": today the note is consumed around a negative deposit. Afterwards the event is cancelled and the note stays.

@@ -1,6 +1,8 @@
 /*
  * Redeems bank notes. A right click while holding a note made by Commandbanknote.bankNote pays the
  * value shown in its lore back into the player's balance and takes one note from the held stack.
+ * The note is only taken once the economy has accepted the deposit; a note whose value is not a
+ * positive, finite number is left untouched.
  * A note is recognised by the material and display name from the banknote-item config section, and
  * its value is read from the lore line that the {amount} template line produced.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -42,14 +46,15 @@
 		}
 		// The template line holding {amount} becomes a pattern: its literal text must match the
 		// note's line at the same index, any signer is accepted, and the amount is the number that
-		// formatDouble printed there.
+		// formatDouble printed there. The amount has to start with a digit, so a line holding only
+		// commas or a bare minus sign is not taken for a value.
 		List<String> baseLore = instance.getConfig().getStringList("banknote-item.lore");
 		for (int i = 0; i < baseLore.size() && i < lore.size(); i++) {
 			if (!baseLore.get(i).contains("{amount}")) {
 				continue;
 			}
 			String pattern = Pattern.quote(instance.format(baseLore.get(i))).replace("{signer}", "\\E.*\\Q")
-					.replace("{amount}", "\\E(-?[\\d,]+(?:\\.\\d+)?)\\Q");
+					.replace("{amount}", "\\E(-?\\d[\\d,]*(?:\\.\\d+)?)\\Q");
 			Matcher m = Pattern.compile(pattern).matcher(lore.get(i));
 			if (!m.matches()) {
 				return;
@@ -57,7 +62,18 @@
 			double amount = Double.parseDouble(m.group(1).replace(",", ""));
 			Player p = e.getPlayer();
 			e.setCancelled(true);
-			instance.economy.depositPlayer(p, amount);
+			// A note that is worth nothing, less than nothing or more than a double can hold is not paid out.
+			if (amount <= 0 || Double.isInfinite(amount)) {
+				return;
+			}
+			EconomyResponse response = instance.economy.depositPlayer(p, amount);
+			if (response == null || !response.transactionSuccess()) {
+				// The economy refused the deposit, so the note stays where it is.
+				if (response != null && response.errorMessage != null && !response.errorMessage.isEmpty()) {
+					p.sendMessage(response.errorMessage);
+				}
+				return;
+			}
 			// One note leaves the held stack; a stack of one is used up.
 			item.setAmount(item.getAmount() - 1);
 			p.updateInventory();
